The cart's order state breaks when actions overlap. A second tap on place order or settle starts another request while the first is running. A failed print replaces the submitting state or an unread error, and dismissing mid-request resets the state to idle. The cart can also be held, recalled over, cleared or reloaded while it is being sent.

Only one submit or settle should run at a time, with extra calls ignored and holding reporting false. Those four cart actions should wait until it ends, dismissal should not interrupt it, and print failures should appear after the current result is dismissed.

All four background actions report through one value, `_orderState`. `placeOrder` and `settleBill` write `Submitting` and then `Success` or `Error`, while the two print functions write only `Error`. None of them reads the current state before writing. That is harmless for one action at a time, but the requests suspend, so a waiter can easily start a second action before the first has ended.

The most expensive overlap is a double tap on place order. `placeOrder` launches a coroutine unconditionally, so two quick calls produce two `submitPosOrder` calls for the same cart. Unless the repository or the server rejects the second one, the kitchen probably gets the order twice. `settleBill` has the same shape, and a settlement can also start while an order is still being sent.

The print functions cause a quieter problem. Suppose a settlement for table 4 is running and a KOT print fails. Today the state goes from `Submitting` to the error "Unable to print KOT. Please check network connection.", so the screen no longer shows that a settlement is running. When the settlement succeeds, `Success` replaces that error, perhaps before anyone has read it. The reverse also happens: a failed print can overwrite "Unable to settle bill. Please check network connection.", which is the more important of the two messages.

`dismissError` adds to this because it sets `Idle` whatever the state is. If it is called while a request is running, the screen looks ready for another submission although the first has not finished. Any protection based on the state would be defeated by that reset, so it has to change together with the rest.

The state itself can serve as the lock. Once nothing except the running submission can replace `Submitting`, comparing `_orderState.value` with `OrderState.Submitting` answers whether a request is in flight. I prefer that to a separate boolean or a stored `Job`, because a second variable could drift away from what the screen shows. The comparison goes into a private `isSubmitting` property.

Both submitting functions then go through one private function, `submit`. It returns at once if a submission is running, and otherwise sets `Submitting` before it launches the coroutine. Setting it before the launch matters if the coroutine is dispatched later, because a second call would otherwise still find the old state. The request lambda returns null for success or the text to show, so `submit` needs to know nothing about repository result types. A `Mutex` would be the wrong tool, since it would queue the second order and send it later instead of dropping it.

With two calls to `placeOrder(4, onSuccess)` in a row, the present lines reach `submitPosOrder` twice and, if both succeed, call `onSuccess` twice. With the new lines the second call returns without touching the state, so there is one request and one callback. A call after `Error` or `Success` still goes through, so retrying a failed order works as before. The error texts also stay the same, including the rule that "branch" is checked before "empty".

For print failures I want to keep the message without letting it win. `reportPrintError` publishes the error straight away when the state is `Idle` or `Success`, which matches today's result. When the state is `Submitting` or `Error`, it stores the text in `heldPrintErrors`, and `dismissError` shows the oldest stored text before it goes back to `Idle`. In the table 4 example the sequence becomes `Submitting`, `Success`, then the KOT error on the first dismissal and `Idle` on the second.

Repeated failures need a limit, because a waiter may tap print several times while the network is down. A linked set keeps the order of arrival and stores each text once. A failure equal to the error already on screen is dropped, provided that `OrderState.Error` compares by its text, which it probably does as a data class. If it compares by identity, the message can appear once more, which is acceptable.

I considered showing a held print error immediately after `onSuccess` returns. A `StateFlow` conflates values, though, so a collector could then miss `Success` entirely. Waiting for the dismissal avoids that, at the cost that a screen which closes on success may never show the print error. Today that error is overwritten by `Success` in the same situation, so nothing gets worse.

The cart needs protection for the same period. `holdCurrentOrder` can park a cart that is already on its way to the kitchen, so recalling the ticket later could send the same dishes again. `recallHeldOrder`, `clearCart` and `loadRunningTabIntoCart` replace or empty the cart during the request, and if the repository clears the cart after a successful submission, as it probably does, a recalled order would vanish with it. All four therefore do nothing while `isSubmitting` is true. `removeHeldOrder` stays available, because by its name it concerns only a parked ticket.

I leave single-line edits and customer fields alone. Whether a quantity change during the request is lost depends on when the repository reads the cart, and that still has to be checked there. The four whole-cart actions are different, because they can duplicate or lose an entire order.

Callers keep their signatures. `holdCurrentOrder` already returns a `Boolean`, so false is the natural answer for a refused hold, and the cart screen's hold button ignores the value anyway. `recallHeldOrder` gets a block body and so returns `Unit`; the recall action calls it as a plain statement, so that fits. `onSuccess` still runs after the state has become `Success`, which means that a callback which clears the cart or starts another submission is not blocked by the guard.

Tests should use a repository double whose requests suspend until released. They should pin down that two `placeOrder` calls, or a `placeOrder` followed by a `settleBill`, cause one request and one callback, and that `dismissError` leaves `Submitting` in place. Another case should fail a print during a settlement and check the sequence described above, once with the settlement succeeding and once with it failing. The last group should check that the four cart actions do not reach the repository while a request is running, that holding returns false, and that they work again after an error.

@@ -1,10 +1,12 @@
 /*
- * Exposes the cart and order context held by OrderRepository as read-only flows and forwards every
- * cart edit to that repository, keeping only orderState and promoMessage as its own state. On
- * creation it may fetch the menu, and resolveEnrichedMenu and loadRunningTabIntoCart both read
- * MenuRepository's cached data. The submit, settle and print actions run in viewModelScope and
- * report results only through orderState. promoMessage is set by applyPromoCode and cleared when
- * discounts are zeroed, discounts are cleared or the cart is cleared.
+ * Exposes the cart and order context held by OrderRepository as read-only flows and forwards cart
+ * edits to that repository. Its own state is orderState, promoMessage and the print errors that
+ * wait to be shown. On creation it may fetch the menu, and resolveEnrichedMenu and
+ * loadRunningTabIntoCart both read MenuRepository's cached data. The submit, settle and print
+ * actions run in viewModelScope and report results only through orderState. At most one submit or
+ * settle runs at a time, and until it ends the cart cannot be held, recalled over, cleared or
+ * reloaded from the running tab. promoMessage is set by applyPromoCode and cleared when discounts
+ * are zeroed, discounts are cleared or the cart is cleared.
  */
 package com.syretro.waiter.ui.cart
 
@@ -28,10 +30,24 @@
 
     /**
      * Only this class writes orderState. placeOrder and settleBill move it to Submitting and then
-     * to Success or Error. The print calls only ever write Error. dismissError returns it to Idle.
+     * to Success or Error, and nothing else may replace Submitting. The print calls only ever
+     * write Error. dismissError shows the next held print error or returns the state to Idle.
      */
     private val _orderState = MutableStateFlow<OrderState>(OrderState.Idle)
     val orderState: StateFlow<OrderState> = _orderState.asStateFlow()
+
+    /**
+     * Print errors that arrived during a submission or while another error was shown, oldest
+     * first. Each text is held once, however often the same print fails. Used only from the main
+     * thread.
+     */
+    private val heldPrintErrors = linkedSetOf<String>()
+
+    /**
+     * True from the moment placeOrder or settleBill is accepted until its result is published.
+     */
+    private val isSubmitting: Boolean
+        get() = _orderState.value == OrderState.Submitting
 
     /**
      * These are the repository's own StateFlow instances passed through unchanged, so they also
@@ -172,53 +188,88 @@
 
     fun appendOrderKitchenNote(preset: String) = orderRepository.appendOrderKitchenNote(preset)
 
-    fun holdCurrentOrder(tableId: Int?): Boolean = orderRepository.holdCurrentOrder(tableId)
-
-    fun recallHeldOrder(ticketId: String) = orderRepository.recallHeldOrder(ticketId)
+    /**
+     * Returns false without holding anything while a submission is running, because the same cart
+     * could otherwise be sent now and again after a recall.
+     */
+    fun holdCurrentOrder(tableId: Int?): Boolean {
+        if (isSubmitting) return false
+        return orderRepository.holdCurrentOrder(tableId)
+    }
+
+    /**
+     * Does nothing while a submission is running, so the recalled ticket stays held and does not
+     * replace the cart that is being sent.
+     */
+    fun recallHeldOrder(ticketId: String) {
+        if (isSubmitting) return
+        orderRepository.recallHeldOrder(ticketId)
+    }
 
     fun removeHeldOrder(ticketId: String) = orderRepository.removeHeldOrder(ticketId)
 
     fun clearCart() {
+        // A cart that is being sent must survive until the result is known, so that a failed
+        // order can be retried.
+        if (isSubmitting) return
         orderRepository.clearCart()
         _promoMessage.value = null
     }
 
     fun loadRunningTabIntoCart() {
-        // Does nothing when no running order is loaded. Passes the cached menu as it stands at
-        // call time, which may be before the fetch started in init has finished.
+        // Does nothing while a submission is running or when no running order is loaded. Passes
+        // the cached menu as it stands at call time, which may be before the fetch started in
+        // init has finished.
+        if (isSubmitting) return
         val order = activeTableOrder.value ?: return
         orderRepository.loadRunningOrderIntoCart(order, menuRepository.cachedMenu)
     }
 
     /**
-     * onSuccess runs inside the coroutine after the state becomes Success, and it is never called
-     * on failure.
+     * Runs request as the only submission. If one is already running, the call is dropped and
+     * neither request nor onSuccess is invoked. request returns null on success and the text to
+     * show on failure.
+     */
+    private fun submit(onSuccess: () -> Unit, request: suspend () -> String?) {
+        if (isSubmitting) return
+        // Set before launching, so that a second call is dropped even when the coroutine has not
+        // been dispatched yet.
+        _orderState.value = OrderState.Submitting
+        viewModelScope.launch {
+            val errorMsg = request()
+            if (errorMsg == null) {
+                _orderState.value = OrderState.Success
+                onSuccess()
+            } else {
+                _orderState.value = OrderState.Error(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * The substrings are checked in order, so a message containing both "branch" and "empty" gets
+     * the branch text. A null exception or message falls through to the generic text.
+     */
+    private fun placeOrderErrorText(ex: Throwable?): String = when {
+        ex?.message?.contains("branch", ignoreCase = true) == true ->
+            "Connecting to restaurant branch... please retry in a moment."
+        ex?.message?.contains("empty", ignoreCase = true) == true ->
+            "Your cart is empty. Please add menu items."
+        else -> "Unable to send order to kitchen. Please check network connection."
+    }
+
+    /**
+     * onSuccess runs inside the coroutine after the state becomes Success. It is never called on
+     * failure, nor when the call is dropped because another submission is running.
      */
     fun placeOrder(tableId: Int?, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            _orderState.value = OrderState.Submitting
+        submit(onSuccess) {
             val result = orderRepository.submitPosOrder(
                 tableId = tableId,
                 isAcceptingOnline = false,
                 paymentStatus = "pending"
             )
-            if (result.isSuccess) {
-                _orderState.value = OrderState.Success
-                onSuccess()
-            } else {
-                val ex = result.exceptionOrNull()
-                // The substrings are checked in order, so a message containing both "branch" and
-                // "empty" gets the branch text. A null exception or message falls through to the
-                // generic text.
-                val errorMsg = when {
-                    ex?.message?.contains("branch", ignoreCase = true) == true ->
-                        "Connecting to restaurant branch... please retry in a moment."
-                    ex?.message?.contains("empty", ignoreCase = true) == true ->
-                        "Your cart is empty. Please add menu items."
-                    else -> "Unable to send order to kitchen. Please check network connection."
-                }
-                _orderState.value = OrderState.Error(errorMsg)
-            }
+            if (result.isSuccess) null else placeOrderErrorText(result.exceptionOrNull())
         }
     }
 
@@ -228,8 +279,7 @@
         tipAmount: Double = 0.0,
         onSuccess: () -> Unit
     ) {
-        viewModelScope.launch {
-            _orderState.value = OrderState.Submitting
+        submit(onSuccess) {
             // The order id is read once when the coroutine starts and is null when no running
             // order is loaded; it is passed on as is.
             val currentOrderId = orderRepository.activeTableOrder.value?.id
@@ -239,14 +289,11 @@
                 paymentMethod = paymentMethod,
                 tipAmount = tipAmount
             )
+            // A failed settlement is reported as an error
             if (result.isSuccess) {
-                _orderState.value = OrderState.Success
-                onSuccess()
+                null
             } else {
-                // A failed settlement is reported as an error
-                _orderState.value = OrderState.Error(
-                    "Unable to settle bill. Please check network connection."
-                )
+                "Unable to settle bill. Please check network connection."
             }
         }
     }
@@ -257,7 +304,7 @@
             // Printing never sets Submitting or Success, so a successful print leaves whatever
             // state was already there.
             if (orderRepository.printKot(tableId).isFailure) {
-                _orderState.value = OrderState.Error("Unable to print KOT. Please check network connection.")
+                reportPrintError("Unable to print KOT. Please check network connection.")
             }
         }
     }
@@ -266,15 +313,40 @@
     fun printBill() {
         viewModelScope.launch {
             if (orderRepository.printBill().isFailure) {
-                _orderState.value = OrderState.Error("Unable to print bill. Please check network connection.")
-            }
-        }
-    }
-
-    /**
-     * Resets any state, including Success, back to Idle.
+                reportPrintError("Unable to print bill. Please check network connection.")
+            }
+        }
+    }
+
+    /**
+     * Shows a print error at once when the state is Idle or Success. During a submission, or while
+     * another error is shown, the text is held for dismissError instead.
+     */
+    private fun reportPrintError(errorMsg: String) {
+        val error = OrderState.Error(errorMsg)
+        val current = _orderState.value
+        // The same failure is already on screen, so there is nothing new to tell.
+        if (current == error) return
+        if (isSubmitting || current is OrderState.Error) {
+            heldPrintErrors.add(errorMsg)
+        } else {
+            _orderState.value = error
+        }
+    }
+
+    /**
+     * Closes the current result, including Success. The oldest held print error is shown next, and
+     * without one the state returns to Idle. A running submission is left alone, so the state
+     * stays Submitting until its result is known.
      */
     fun dismissError() {
-        _orderState.value = OrderState.Idle
+        if (isSubmitting) return
+        val next = heldPrintErrors.firstOrNull()
+        if (next == null) {
+            _orderState.value = OrderState.Idle
+        } else {
+            heldPrintErrors.remove(next)
+            _orderState.value = OrderState.Error(next)
+        }
     }
 }
